The factory that builds the arrival-time sync controls is harder to read than it should be. Every branch of its switch starts by copying the activity's `DEFAULT_INDEX` into a local that nothing uses, and wraps that in its own brace block. The same line appears seven times and buries the one thing each branch actually decides: which control, and with which view id. Please reduce each branch to its kind-to-control mapping. Every kind, including 6 and out-of-range values, must still produce the same control type and id it does today.

`invoke` switches on `kind` and returns a fresh wrapper for one control of the sync activity. Kind 0 gives a `ToggleView` on the toggle id. Kinds 1 to 4 give a `FieldView` on the time, hour, minute and AM/PM ids. Kind 5 gives a `LabelView` on the timezone label, and every other value falls to the default, a `LabelView` on `driver_sync_time_hint`. That mapping is the whole job of the class, and it only takes one return statement per case.

Each of the seven cases, however, is a brace block that opens with `int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;` and then returns. The local is never read. It is not passed to the constructor and it does not affect which branch runs. It exists only to be discarded, seven times over. The braces exist only to give each copy of `defaultIndex` its own scope, so the same name can be declared in every case without a clash. Once the dead local goes, the braces have no purpose either.

I want to confirm that dropping the read changes nothing observable. If `DEFAULT_INDEX` is a compile-time constant, the read is folded away and never reaches the class at runtime. If it is a plain static field, reading it could in principle trigger class initialisation of `DriverSyncTimeActivity`. But `invoke` already holds an instance of that class in `this.activity`, so the class is necessarily initialised by the time any branch runs. Either way, removing the read has no side effect to lose.

I considered going further. Cases 1 to 4 could share one `FieldView` construction, with only the id chosen by kind, through a small helper or a second switch returning an int. That would trade four similar one-line returns for extra indirection, and a reader would have to follow two lookups to see what kind 3 yields. With the noise gone, the four `FieldView` lines already sit together and read as a table. I also keep the local `driverSyncTimeActivity` copy of `this.activity`. It is harmless and every return uses it, so renaming it would only widen the change.

The existing comments need care. The note above case 0, saying that only this kind returns a `ToggleView`, stays true and stays where it is. The AM/PM comment still sits directly above the ampm return, which remains inside case 4. The comment saying the default is reached for kind 6 and for unmatched values such as -1 or 42 stays above the default label. After flattening, the default is still the last label and has no `case 6` of its own, so that statement remains accurate.

Fall-through needs checking too, since the braces are going away. Every flattened case ends in a `return`, so control can never slip from one label into the next. Case 4's comment sits between its label and its return, and case 5's label follows that return directly. The compiler also needs no trailing return after the switch, because the default branch returns on every path. The `kind` and `activity` fields and the constructor are untouched, so anything building this factory sees no difference.

Two concrete inputs show the behaviour is preserved. For kind 3, the current code assigns `defaultIndex`, ignores it, and returns `new FieldView(activity, R.id.driver_manage_sync_arrival_minute)`. The new code returns that same `FieldView` on that same id directly. For kind 42, the current code misses every label, enters the default block, assigns the unused local, and returns `new LabelView(activity, R.id.driver_sync_time_hint)`. The new code lands on the same default and returns the identical `LabelView`. Each invocation still builds a new object rather than reusing one.

A test should pin the full mapping. It should build a `SyncTimeFactory` for each kind 0 through 6, plus a negative value and a large one, and assert on each result's runtime class and view id: `ToggleView` only for 0, `FieldView` for 1 through 4, and `LabelView` for 5 and for everything else, with the hint id for 6, -1 and 42. It should also assert that two calls to `invoke` on one factory return distinct instances. That would catch any future attempt to share wrappers between invocations.

@@ -33,36 +33,22 @@
         switch (this.kind) {
             // Only this kind returns a ToggleView; all the others return a FieldView or a
             // LabelView.
-            case 0: {
-                int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
+            case 0:
                 return new ToggleView(driverSyncTimeActivity, R.id.driver_manage_sync_arrival_time_toggle);
-            }
-            case 1: {
-                int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
+            case 1:
                 return new FieldView(driverSyncTimeActivity, R.id.driver_manage_sync_arrival_time);
-            }
-            case 2: {
-                int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
+            case 2:
                 return new FieldView(driverSyncTimeActivity, R.id.driver_manage_sync_arrival_hour);
-            }
-            case 3: {
-                int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
+            case 3:
                 return new FieldView(driverSyncTimeActivity, R.id.driver_manage_sync_arrival_minute);
-            }
-            case 4: {
-                int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
+            case 4:
                 // The AM/PM choice is a FieldView like the numeric parts, not a dropdown.
                 return new FieldView(driverSyncTimeActivity, R.id.driver_manage_sync_arrival_ampm);
-            }
-            case 5: {
-                int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
+            case 5:
                 return new LabelView(driverSyncTimeActivity, R.id.driver_manage_sync_arrival_timezone_label);
-            }
             // Reached for kind 6 and also for any unmatched value, such as -1 or 42.
-            default: {
-                int defaultIndex = DriverSyncTimeActivity.DEFAULT_INDEX;
+            default:
                 return new LabelView(driverSyncTimeActivity, R.id.driver_sync_time_hint);
-            }
         }
     }
 }
